The list player can switch its view to full screen but has no way back. layoutLandscape stretches the view to fill its container and forgets the size it had in the card. When Back turns the page to portrait, the video still fills the container. The player also still believes it is in landscape, so every later Back is swallowed again instead of reaching the page. I want leaving full screen to give the view back the width and height it had before, available to callers and done by Back. After that Back, the player should count as portrait again.

Today the full-screen path runs one way only. layoutLandscape reads the view's LayoutParams and, when they are not null, overwrites width and height with MATCH_PARENT and sets them back on the view. The old values are simply lost. No method restores them, so whoever puts the view back into a card has to know and reapply the card's size themselves. The player is the object that made the change, so it is better placed to undo it.

The Back handling in onKeyDown has a related gap. It consumes KEYCODE_BACK when the stored orientation is ORIENTATION_LANDSCAPE and the context is an Activity. It requests SCREEN_ORIENTATION_PORTRAIT and returns true. It never touches the orientation field, which only setOrientation writes. Unless a caller happens to call setOrientation(PORTRAIT) afterwards, the player still counts as landscape. The next Back is consumed again, requests portrait again, and never reaches the page. The view's size is also left at full screen. So Back changes the requested orientation and nothing else.

I want the player to remember the card size at the moment it goes full screen and give it back when it leaves. I add portraitWidth and portraitHeight next to the orientation field, plus a hasPortraitSize flag. layoutLandscape fills them from the params before overwriting them. A new public layoutPortrait puts them back. onKeyDown, after requesting portrait, sets orientation to ORIENTATION_PORTRAIT and calls layoutPortrait, so one Back fully leaves full screen.

A subtle point is that layoutLandscape can run more than once. The manager probably calls it whenever the configuration settles in landscape, and possibly again after refreshLayout. If every call saved the current params, the second call would save MATCH_PARENT and the card size would be gone. So the size is saved only while hasPortraitSize is false, and layoutPortrait clears the flag once it restores. The next full-screen cycle then captures the card size fresh, which matters if the list rebinds the view into a card of another height in between.

I thought about storing a copy of the whole LayoutParams object instead of two ints. Parent layouts use different subclasses with margins and gravity. Swapping in another instance could give the parent a params type it does not expect. Only width and height are changed by layoutLandscape, so saving and restoring exactly those two fields mirrors it precisely and leaves everything else the parent set untouched. I also considered restoring the size inside setOrientation when it receives portrait. That would mix a state setter with layout work. Callers already call setOrientation and layoutLandscape separately, so a separate layoutPortrait keeps that split.

Take a card whose params are width MATCH_PARENT and height 540. Today layoutLandscape turns them into MATCH_PARENT by MATCH_PARENT. A Back in landscape requests portrait and returns true. The view stays MATCH_PARENT high and orientation stays landscape, so a second Back again returns true. With the new lines, layoutLandscape first saves 540 and MATCH_PARENT. The first Back requests portrait, stores portrait and sets the height back to 540. A second Back falls through to return false. Calling layoutLandscape twice before that Back still restores 540, because the second call skips the save.

Edge cases follow the existing null check. If the view has no params, layoutLandscape changes nothing and saves nothing, as before. layoutPortrait also does nothing when the params are null or nothing was saved, so it is safe to call on a view that never went full screen. A Back in landscape with a non-Activity context is still not consumed, and the layout is then left alone too. If the view moves to a new parent while full screen, the saved numbers belong to the old card. They are still what layoutLandscape overwrote, so restoring them is the honest choice.

Caller-visible effects are limited. onKeyDown still returns true on the first landscape Back and false otherwise. Because the first consumed Back now stores portrait, a repeated Back is returned to the caller instead of being eaten. The manager probably ignores the return value, since it reports isPlaying afterwards, but the stored state now matches the requested one. The comment on the orientation field says only setOrientation sets it, so I reword it to name the consumed Back as well. The layoutLandscape comment gains a sentence about remembering the size.

A test should put the view into a parent with a fixed height and call layoutLandscape twice. Then layoutPortrait should restore the original width and height. With an Activity context and setOrientation(LANDSCAPE), one Back should return true and restore the size. A second Back should return false. layoutPortrait on a detached view, or one never made full screen, should leave its params unchanged.

@@ -50,10 +50,17 @@
     private float startTime;
     private float volume = 1f;
     /**
-     * Holds only what setOrientation last stored, not the device's real configuration; it decides
-     * whether onKeyDown consumes Back.
+     * Holds only what setOrientation or a consumed Back last stored, not the device's real
+     * configuration; it decides whether onKeyDown consumes Back.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Width and height the view had in its card before layoutLandscape made it fill its
+     * container; they mean something only while hasPortraitSize is true.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
+    private boolean hasPortraitSize;
 
     public SuperPlayerListView(Context context) {
         this.context = context;
@@ -181,16 +188,40 @@
     }
 
     /**
-     * Full screen: the view fills its container.
+     * Full screen: the view fills its container. The size it had before is remembered, once, so
+     * layoutPortrait can give it back.
      */
     public void layoutLandscape() {
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         // Params are null until the view has been added to a parent or given params, so a detached
         // view is left unchanged.
         if (params != null) {
+            // Saved only on the first call, so a repeated landscape layout does not overwrite the
+            // card size with MATCH_PARENT.
+            if (!hasPortraitSize) {
+                portraitWidth = params.width;
+                portraitHeight = params.height;
+                hasPortraitSize = true;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Leaves full screen: the view gets back the width and height it had before the first
+     * layoutLandscape call. Without an earlier full-screen layout, or while detached, it does
+     * nothing.
+     */
+    public void layoutPortrait() {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params != null && hasPortraitSize) {
+            params.width = portraitWidth;
+            params.height = portraitHeight;
+            videoView.setLayoutParams(params);
+            // Cleared so the next full-screen layout saves the card size afresh.
+            hasPortraitSize = false;
         }
     }
 
@@ -207,6 +238,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && orientation == Configuration.ORIENTATION_LANDSCAPE
                 && context instanceof Activity) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The page is leaving full screen, so the stored state and the view's size follow; a
+            // second Back then goes to the caller.
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+            layoutPortrait();
             return true;
         }
         return false;
